The English base bundle for the drawing views repeats the same icon folder in every icon row. It also relies on hand-kept naming rules that nothing enforces. A key typed twice silently keeps only the later text. A tooltip or icon key whose prefix does not match any label key, or an icon path without the leading slash, shows up only as a missing label or image while the program runs. The icon folder should be written once, and these slips should be caught as soon as the bundle class is initialized. Every key must keep resolving to exactly the text it has today.

The bundle is one static two-column table that getContents hands to ListResourceBundle. Most actions use three rows built on one prefix: -NAME[ACTION] for the label, -TTT[ACTION] for the tooltip and -ICON[ACTION] for an image path. All eighteen of the icon rows spell out the same folder, "/de/torrino/dxf/view/swing/resources/", followed by a file name. Nothing checks the rows. ListResourceBundle reads them into its lookup table on the first lookup, and the javadoc on getContents says what happens to mistakes: a null key or value throws NullPointerException at that point, and a duplicate key quietly keeps the later row.

That leaves several slips that nobody would notice right away. If the resource folder moves, eighteen literals have to change in step, and one that is missed points at a file that no longer exists. Suppose someone adds an action and types "panState-TTT[ACTION]" again where "zoomState-TTT[ACTION]" was meant. Today the second pan tooltip replaces the first, and the zoom tool loses its tooltip without any error. A suffix with a typo, or a prefix that does not match its -NAME row, gives an orphan key that no action ever asks for. The header promises an absolute classpath path for the icons. A value written without the leading slash would probably be resolved against the calling class's package and not be found.

I want two things. First, the folder should be a single constant that all eighteen icon rows are built from. Second, the table should be checked when the class is initialized, so a slip fails when the bundle is first loaded and not when somebody happens to look at a tooltip. I keep the table literal. Every key still stands written out in full, so a search for "fitAction-ICON[ACTION]" still finds its row, and a translator reading the file sees the same layout as before. The only change inside the rows is that the icon value becomes ICON_PATH + "Fit16.png" and so on. Both parts are compile-time constants, so the strings are folded at compile time and come out identical to today's.

The code offers another route: replace the triples with a helper such as addAction(prefix, name, tooltip, icon) and build the rows into a list. That would remove the repeated prefixes entirely. It would also hide the keys behind string concatenation, mix two styles of row in one bundle, and rewrite every row of the table for a gain the check already delivers. Checking the literal rows keeps the file readable as data and still catches the mistakes that matter.

The check lives in a private static method, checkContents, that receives the array and returns it unchanged. The field becomes private static final Object[][] contents = checkContents(new Object[][] { ... }). It can be final now because it is assigned exactly once. The method makes two passes. The first collects the keys into a HashSet and throws IllegalStateException naming the key as soon as add reports one already present. The second pass looks at keys ending in -TTT[ACTION] or -ICON[ACTION], strips the suffix and requires that the prefix plus -NAME[ACTION] is among the collected keys. For icon keys it also requires that the value starts with "/". The suffixes are three private constants, so the check and the convention are spelled the same way in one spot.

The rows that exist today have to pass, and I went through the odd ones. resetRotCenterAction has a name and a tooltip but no icon. That passes, because the rule asks for a name behind each tooltip or icon and never asks for an icon behind a name. The six view buttons have only -NAME rows and pass for the same reason. The three ppTextSearch options have NAME and TTT pairs. msgScaleInfo, pmtTextSearchSettings, the tableHeader keys and the PickResult keys carry no [ACTION] suffix, so the second pass skips them. The three rows that share RotateAny16.png have distinct keys, and the check only compares keys, so repeated values are fine.

Take "zoomInState-ICON[ACTION]" as an example. Today its value is the literal "/de/torrino/dxf/view/swing/resources/ZoomIn16.png". Afterwards it is ICON_PATH + "ZoomIn16.png", which is the same string. The check strips the suffix to "zoomInState", finds "zoomInState-NAME[ACTION]", and sees a leading slash. For the zoom tooltip written by mistake as "zoomStat-TTT[ACTION]", today's bundle would load without complaint and the zoom tool would show no tooltip. After the change the class fails to initialize with "Missing -NAME[ACTION] for key: zoomStat-TTT[ACTION]". The loader probably reports that as an ExceptionInInitializerError at the first getBundle call for the family.

Nulls other than icon values keep their present behaviour on purpose. The check reads keys through String.valueOf and the set accepts null, so a null key, or a null value outside the icon rows, gets past checkContents. It then throws NullPointerException exactly where it does today, when ListResourceBundle builds its lookup table. I do not want to fold a generic null guard into this. The check is about the naming convention of this bundle.

Failing at class initialization is a hard stop. A broken table makes the whole English base unavailable, not just one label. That is the point: the failure shows up during the first start after the slip, with the offending key in the message. The javadoc on getContents currently says a key given twice keeps only the later row. That statement stops being true, so I rewrite it to say duplicates are rejected when the class is initialized and nulls still fail on the first lookup. The comment inside getContents about later changes to the array stays true, because final fixes only the reference, not the elements. I extend it to say that such a change also escapes the check. The file header gains one sentence about the single icon folder and the checks.

Localized variants that extend this family probably have tables of their own and run no such check. That is unaffected. They fall back to these keys exactly as before, and those keys resolve to the same strings.

The check runs once per class load over about eighty rows. The set makes the duplicate test linear, and the suffix test is a couple of endsWith calls per row, so the cost at startup is negligible. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down that loading the bundle with the root locale succeeds and that every key from before maps to the same value. Eighteen icon paths compared as full strings would catch a wrong constant. Another test, run through reflection on checkContents or on a small subclass table, should feed in rows with a duplicate key, an orphan -TTT[ACTION], an orphan -ICON[ACTION] and a relative icon path. It should expect IllegalStateException naming the key in each case. It should also show that a name-only row and a NAME plus TTT pair without an icon are accepted.

@@ -6,11 +6,14 @@
  * an image. The view buttons have only a name, and the search options and resetRotCenterAction
  * have no icon key. Because the class name has no locale suffix, ResourceBundle.getBundle treats
  * it as the base of its family, so a localized variant that lacks a key falls back here through
- * the parent chain.
+ * the parent chain. The icon folder is written once, and when the class is initialized the rows
+ * are checked for repeated keys, tooltip or icon keys without a label key, and relative icon paths.
  */
 package de.torrino.dxf.view.swing;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resources of the views: tools and actions of the 2D and 3D views, text search and pick table.
@@ -18,67 +21,81 @@
 public class SwingStandardResourceBundle extends ListResourceBundle {
 
     /**
+     * Absolute classpath folder of the images named by the -ICON[ACTION] keys.
+     */
+    private static final String ICON_PATH = "/de/torrino/dxf/view/swing/resources/";
+
+    /** Key suffix of an action label. */
+    private static final String NAME_SUFFIX = "-NAME[ACTION]";
+
+    /** Key suffix of an action tooltip. */
+    private static final String TTT_SUFFIX = "-TTT[ACTION]";
+
+    /** Key suffix of an action icon path. */
+    private static final String ICON_SUFFIX = "-ICON[ACTION]";
+
+    /**
      * Keys map to English text; %0, %1, ... are filled with the arguments.
      */
-    private static Object[][] contents = {
+    private static final Object[][] contents = checkContents(new Object[][] {
 
         // Tools and actions
         {"zoomInState-NAME[ACTION]",                "Zoom In"},
         {"zoomInState-TTT[ACTION]",                 "Drag a rectangle to enlarge it to the whole view"},
-        {"zoomInState-ICON[ACTION]",                "/de/torrino/dxf/view/swing/resources/ZoomIn16.png"},
+        {"zoomInState-ICON[ACTION]",                ICON_PATH + "ZoomIn16.png"},
         {"zoomOutState-NAME[ACTION]",               "Zoom Out"},
         {"zoomOutState-TTT[ACTION]",                "Drag a rectangle the whole view shrinks into"},
-        {"zoomOutState-ICON[ACTION]",               "/de/torrino/dxf/view/swing/resources/ZoomOut16.png"},
+        {"zoomOutState-ICON[ACTION]",               ICON_PATH + "ZoomOut16.png"},
         {"panState-NAME[ACTION]",                   "Pan"},
         {"panState-TTT[ACTION]",                    "Drag to move the drawing"},
-        {"panState-ICON[ACTION]",                   "/de/torrino/dxf/view/swing/resources/Pan16.png"},
+        {"panState-ICON[ACTION]",                   ICON_PATH + "Pan16.png"},
         {"pickState-NAME[ACTION]",                  "Pick"},
         {"pickState-TTT[ACTION]",                   "Click on an entity to show its properties"},
-        {"pickState-ICON[ACTION]",                  "/de/torrino/dxf/view/swing/resources/Pick16.png"},
+        {"pickState-ICON[ACTION]",                  ICON_PATH + "Pick16.png"},
         {"rotateAnyState-NAME[ACTION]",             "Rotate"},
         {"rotateAnyState-TTT[ACTION]",              "Drag around the center to rotate the drawing; drag the center to move it"},
-        {"rotateAnyState-ICON[ACTION]",             "/de/torrino/dxf/view/swing/resources/RotateAny16.png"},
+        {"rotateAnyState-ICON[ACTION]",             ICON_PATH + "RotateAny16.png"},
         {"perspectiveState-NAME[ACTION]",           "Perspective"},
         {"perspectiveState-TTT[ACTION]",            "Show the model in perspective projection"},
-        {"perspectiveState-ICON[ACTION]",           "/de/torrino/dxf/view/swing/resources/Perspective16.png"},
+        {"perspectiveState-ICON[ACTION]",           ICON_PATH + "Perspective16.png"},
         {"projectionState-NAME[ACTION]",            "Parallel Projection"},
         {"projectionState-TTT[ACTION]",             "Show the model in parallel projection"},
-        {"projectionState-ICON[ACTION]",            "/de/torrino/dxf/view/swing/resources/Projection16.png"},
+        {"projectionState-ICON[ACTION]",            ICON_PATH + "Projection16.png"},
         {"rotateState-NAME[ACTION]",                "Rotate"},
         {"rotateState-TTT[ACTION]",                 "Drag to turn the model"},
-        {"rotateState-ICON[ACTION]",                "/de/torrino/dxf/view/swing/resources/Rotate16.png"},
+        {"rotateState-ICON[ACTION]",                ICON_PATH + "Rotate16.png"},
         {"distanceState-NAME[ACTION]",              "Distance"},
         {"distanceState-TTT[ACTION]",               "Drag to change the viewing distance"},
-        {"distanceState-ICON[ACTION]",              "/de/torrino/dxf/view/swing/resources/Distance16.png"},
+        {"distanceState-ICON[ACTION]",              ICON_PATH + "Distance16.png"},
         {"zoomState-NAME[ACTION]",                  "Zoom"},
         {"zoomState-TTT[ACTION]",                   "Drag up to enlarge, down to reduce"},
-        {"zoomState-ICON[ACTION]",                  "/de/torrino/dxf/view/swing/resources/Zoom16.png"},
+        {"zoomState-ICON[ACTION]",                  ICON_PATH + "Zoom16.png"},
         {"moveState-NAME[ACTION]",                  "Move"},
         {"moveState-TTT[ACTION]",                   "Drag to move the model"},
-        {"moveState-ICON[ACTION]",                  "/de/torrino/dxf/view/swing/resources/Move16.png"},
+        {"moveState-ICON[ACTION]",                  ICON_PATH + "Move16.png"},
         {"rotateCcwAction-NAME[ACTION]",            "Rotate Left"},
         {"rotateCcwAction-TTT[ACTION]",             "Turn the view a quarter turn counterclockwise"},
-        {"rotateCcwAction-ICON[ACTION]",            "/de/torrino/dxf/view/swing/resources/RotateAny16.png"},
+        {"rotateCcwAction-ICON[ACTION]",            ICON_PATH + "RotateAny16.png"},
         {"rotateCwAction-NAME[ACTION]",             "Rotate Right"},
         {"rotateCwAction-TTT[ACTION]",              "Turn the view a quarter turn clockwise"},
-        {"rotateCwAction-ICON[ACTION]",             "/de/torrino/dxf/view/swing/resources/RotateAny16.png"},
+        {"rotateCwAction-ICON[ACTION]",             ICON_PATH + "RotateAny16.png"},
         {"fitAction-NAME[ACTION]",                  "Fit"},
         {"fitAction-TTT[ACTION]",                   "Show the whole drawing"},
-        {"fitAction-ICON[ACTION]",                  "/de/torrino/dxf/view/swing/resources/Fit16.png"},
+        {"fitAction-ICON[ACTION]",                  ICON_PATH + "Fit16.png"},
         {"backAction-NAME[ACTION]",                 "Previous View"},
         {"backAction-TTT[ACTION]",                  "Go back to the previous view"},
-        {"backAction-ICON[ACTION]",                 "/de/torrino/dxf/view/swing/resources/Back16.png"},
+        {"backAction-ICON[ACTION]",                 ICON_PATH + "Back16.png"},
         {"forwardAction-NAME[ACTION]",              "Next View"},
         {"forwardAction-TTT[ACTION]",               "Go forward to the next view"},
-        {"forwardAction-ICON[ACTION]",              "/de/torrino/dxf/view/swing/resources/Forward16.png"},
+        {"forwardAction-ICON[ACTION]",              ICON_PATH + "Forward16.png"},
         {"resetAction-NAME[ACTION]",                "Reset View"},
         {"resetAction-TTT[ACTION]",                 "Show the whole drawing in the initial view"},
-        {"resetAction-ICON[ACTION]",                "/de/torrino/dxf/view/swing/resources/Reset16.png"},
+        {"resetAction-ICON[ACTION]",                ICON_PATH + "Reset16.png"},
         {"resetRotCenterAction-NAME[ACTION]",       "Reset Rotation Center"},
         {"resetRotCenterAction-TTT[ACTION]",        "Put the rotation center back into the middle of the view"},
         {"textSearchAction-NAME[ACTION]",           "Search"},
         {"textSearchAction-TTT[ACTION]",            "Search text in the drawing"},
-        {"textSearchAction-ICON[ACTION]",           "/de/torrino/dxf/view/swing/resources/Search16.png"},
+        {"textSearchAction-ICON[ACTION]",           ICON_PATH + "Search16.png"},
 
         // View buttons
         {"lbViews-NAME[ACTION]",        "Views"},
@@ -109,12 +126,13 @@
         {"PickResult.ModelBoundsMin", "Bounds Minimum"},
         {"PickResult.ModelBoundsMax", "Bounds Maximum"},
         {"PickResult.ModelBoundsExtent", "Bounds Extent"},
-    };
+    });
 
     /**
      * ListResourceBundle calls this once per bundle instance, when the first key is looked up, and
      * puts each row into its lookup table. A row whose key or value is null makes that load throw
-     * NullPointerException, and a key given twice would keep only the later row. The keys here are
+     * NullPointerException. A key given twice never gets that far: checkContents rejects it when
+     * the class is initialized. The keys here are
      * all distinct, even where texts or images repeat: rotateAnyState and rotateState both show
      * Rotate, and rotateAnyState, rotateCcwAction and rotateCwAction all point to RotateAny16.png.
      */
@@ -122,8 +140,43 @@
     protected Object[][] getContents() {
         // The static array itself is returned, so every instance reads the same rows. Because each
         // bundle builds its own lookup table from them on first use, a later change to the array
-        // reaches only bundles loaded after it. Icon entries are plain strings like the others,
-        // and this bundle loads no images itself.
+        // reaches only bundles loaded after it, and it is not checked by checkContents. Icon
+        // entries are plain strings like the others, and this bundle loads no images itself.
         return contents;
     }
+
+    /**
+     * Checks the rows once, when the class is initialized, so that a slip in the table fails at
+     * once and does not show up later as a missing label or image. Every key must be distinct,
+     * every -TTT[ACTION] and -ICON[ACTION] key needs the -NAME[ACTION] key of the same prefix, and
+     * every -ICON[ACTION] value must be an absolute classpath path.
+     *
+     * @param rows the rows of the bundle
+     * @return the same rows, unchanged
+     * @throws IllegalStateException if one of the rules is broken
+     */
+    private static Object[][] checkContents(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("Duplicate resource key: " + row[0]);
+            }
+        }
+        for (Object[] row : rows) {
+            String key = String.valueOf(row[0]);
+            String prefix = null;
+            if (key.endsWith(TTT_SUFFIX)) {
+                prefix = key.substring(0, key.length() - TTT_SUFFIX.length());
+            } else if (key.endsWith(ICON_SUFFIX)) {
+                prefix = key.substring(0, key.length() - ICON_SUFFIX.length());
+                if (!String.valueOf(row[1]).startsWith("/")) {
+                    throw new IllegalStateException("Icon path is not absolute: " + key);
+                }
+            }
+            if (prefix != null && !keys.contains(prefix + NAME_SUFFIX)) {
+                throw new IllegalStateException("Missing " + NAME_SUFFIX + " for key: " + key);
+            }
+        }
+        return rows;
+    }
 }
